On the opening screen the black bottom bar is laid over the content, and the content cannot scroll. When title, logo, body text and register button are taller than the space available, most likely on a phone in landscape, the register button ends up behind the bar or squeezed away, so a user may be unable to register. Everything above the bar should be reachable on any screen height, the bar should stay visible and occupy only its own height, and landscape should use its spare width by showing logo and body text side by side. Portrait stacking stays.

The fault is in how OneScreen stacks its two parts. A Box padded by the system bar insets holds the content Column and BottomBar as siblings, so both are offered the same space and the later one is drawn on top. BottomBar fills that whole space and pushes its black strip to the bottom. The existing comment says as much: the bar is laid over the column, not placed below it.

On a tall portrait screen that probably does no harm, because the content ends well above the strip. It goes wrong once the content needs more height than the screen has. The Column has no scroll modifier, so it hands each child whatever height is left after the ones before it. The register button comes last and therefore suffers first: it either lands behind the strip or is given too little height to draw properly.

Landscape makes this likely rather than theoretical. The space above the title is 48dp there, against 24dp for a phone in portrait, and then title block, logo, body and button all queue vertically. Suppose the insets leave 312dp, the strip takes 60dp and the stack wants 400dp. Today the Column is capped at 312dp, its last 60dp lie under the strip, and the remaining 88dp of content has nowhere to go. The figures are assumed, but the arithmetic follows from the layout.

With the new structure the same numbers work out. The outer container becomes a Column filling the padded screen. It measures the bar first, at 60dp, and gives the content Column the remaining 252dp through weight(1f). The content is still 400dp tall inside that window, but verticalScroll lets the user move through the other 148dp, and none of it can slip under the bar. If the stack only wants 200dp, it sits at the top of the window, there is nothing to scroll, and the bar is still at the bottom because the weighted child takes up the leftover height.

I could instead keep the Box and give the content some bottom padding. That needs the height of the bar as a number, and the bar is only as tall as the button inside it, which can vary with font scale. A hard-coded value would be wrong sooner or later, and measuring the bar to feed the value back costs an extra pass for something a weighted Column does natively.

This does require BottomBar to stop claiming the full size. In a Column, a child without weight is measured before the weighted one, so a bar that fills everything would leave the content with zero height. I therefore make its outer Column fill only the width and let the height follow the strip. The bottom arrangement goes too, since there is no spare height left to arrange in. The parameter list stays the same, so any call still compiles.

The visible effect for a caller is that BottomBar no longer pins itself to the bottom of whatever it is placed in. If another screen drops it into a full-size Box and relies on that, the strip would move to the top there, and that still has to be checked. I prefer this to keeping a second full-size wrapper around, because a bar that reports its true height is the thing any layout needs to avoid the overlap.

Scrolling alone makes everything reachable, but in landscape it would leave the user scrolling past a logo to find the text while half the width sits empty. So I put the logo and the body text into one Row there, each with weight(1f). The row is as tall as the taller of the two instead of their sum plus a gap. If the logo takes 120dp and the text 100dp, the pair needs 120dp rather than 220dp and the spacing. Text wraps into more lines at half width, so the saving varies, and the scroll covers whatever is left.

The register button stays beneath that row rather than moving into the text half. It keeps a single call site for both orientations and stays centred under the content. Portrait keeps the present order of logo, then text, then button, with the same spacedBy(spacerSize) gaps between them.

Since the body text now appears in two places, I pull it into a private composable that takes the string, the font size and a modifier. Today there are two Text calls that differ in only two respects: the one for a body without a blank line fills the width, and the other wraps its text and is centred by the column. With TextAlign.Center both come out centred, so I build one annotated string for both cases and use one Text that fills the width it is given. In landscape that width is half the row, which is exactly what the weight needs.

The paragraph handling has to give the same text as now. For a body of "A" the split yields one element, so paragraphs[0] is the whole string; the present code shows it through the plain Text, and the new one appends it and skips the rest. For "A\n\nB" both versions produce A, a newline in its own paragraph with lineHeight of 0.em, then B. For "A\n\nB\n\nC" both show only A and B. Dropping the third paragraph may deserve a look of its own, but it is a question of content, not of layout, so I leave it.

A scrolling parent offers its children unlimited height. Text is fine with that, and so is a fixed-size image. AppLogo is called here with just a flag and probably sizes itself; if it derives its size from the maximum height it is offered, it needs checking in both orientations. The weights inside the Row are horizontal, where the width is still bounded, so they are safe inside the vertical scroll.

The insets stay on the outer container, so both the scroll window and the strip keep clear of the status and navigation bars. Scrolled content is clipped at the window edge and does not run up under the status bar. rememberScrollState also saves its position, so a recomposition does not throw the user back to the top. The comments that describe a content Box and a bar laid over the column would now be false, so they change together with the layout.

A Compose UI test should fix a short landscape size, scroll to the register button, click it and expect WidgetEvent.Register, and also assert that the button's bounds end above the bar. A second check at a tall portrait size should confirm that the logo is above the text and that the bar touches the bottom of the padded area. For the text, one-, two- and three-paragraph bodies are enough to pin the output described above.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's opening screen by layering a backdrop under a centered column of title,
- * subtitle, logo, body text and a register button, with a black bottom bar holding a second
- * button. Both buttons pass their WidgetEvent up through the one onButtonClicked callback given to
- * OneScreen. Sizes and which pieces appear depend on the isLandscape, isPhone, isSmallDevice and
- * isShortPortrait helpers and on the screen height from LocalConfiguration. Background is emitted
- * before the content Box, which takes the system-bar insets as padding.
+ * Builds the app's opening screen by layering a backdrop under a scrolling column of title,
+ * subtitle, logo, body text and a register button, with a black bottom bar below it holding a
+ * second button. In landscape the logo and the body text sit side by side. Both buttons pass their
+ * WidgetEvent up through the one onButtonClicked callback given to OneScreen. Sizes and which
+ * pieces appear depend on the isLandscape, isPhone, isSmallDevice and isShortPortrait helpers and
+ * on the screen height from LocalConfiguration. Background is emitted before the outer Column,
+ * which takes the system-bar insets as padding.
  */
 package com.zenvavio.android.ui.sceen
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -77,19 +81,24 @@
     // Used for both the subtitle and the body text, so small devices shrink both together.
     val bodyFontSize = if (isSmallDevice()) 16.sp else 20.sp
 
-    // Top and bottom insets are read apart so the content Box clears the status and navigation
+    // Top and bottom insets are read apart so the outer Column clears the status and navigation
     // bars.
     val topPadding = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
     val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
 
     Background()
 
-    // BottomBar fills this same Box and pins its bar to the bottom, so it is laid over the column,
-    // not placed below it.
-    Box(
-        modifier = Modifier.padding(top = topPadding, bottom = bottomPadding)
+    // BottomBar is measured first and takes its own height; the weighted content column gets the
+    // rest and scrolls inside it, so nothing can end up behind the bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = topPadding, bottom = bottomPadding)
     ) {
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(spacerSize),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -127,44 +136,24 @@
                 )
             }
 
-            AppLogo(false)
-
-            // Only the first two paragraphs split on a blank line are used; a body with no blank
-            // line goes to the single-Text branch.
-            val paragraphs = body.split("\n\n")
-            if (paragraphs.size < 2) {
-                Text(
-                    text = body,
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = bodyFontSize,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
+            // Landscape has width to spare but little height, so the logo and the body text share
+            // one row there; in portrait they are stacked.
+            if (isLandscape()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AppLogo(false)
+                    }
+                    BodyText(body, bodyFontSize, Modifier.weight(1f))
+                }
             } else {
-                // The two paragraphs are joined by one newline placed in its own zero-height
-                // paragraph, giving a line break without blank space.
-                val richText = buildAnnotatedString {
-                    append(paragraphs[0])
-                    // Zero line height keeps the paragraph break without an empty line
-                    withStyle(style = ParagraphStyle(lineHeight = 0.em)) {
-                        append("\n")
-                    }
-                    append(paragraphs[1])
-                }
-                // Unlike the single-paragraph Text, this one has no fillMaxWidth, so it takes its
-                // text's width and the column centers it.
-                Text(
-                    text = richText,
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp),
-                    color = Color.White,
-                    fontSize = bodyFontSize,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
+                AppLogo(false)
+                BodyText(body, bodyFontSize)
             }
 
             // Sends WidgetEvent.Register through the outer callback when tapped.
@@ -177,6 +166,33 @@
 
         BottomBar(onButtonClicked = { onButtonClicked(it) })
     }
+}
+
+@Composable
+private fun BodyText(body: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    // Only the first two paragraphs split on a blank line are used; a body with no blank line is
+    // shown as it is.
+    val paragraphs = body.split("\n\n")
+    val text = buildAnnotatedString {
+        append(paragraphs[0])
+        if (paragraphs.size > 1) {
+            // Zero line height keeps the paragraph break without an empty line
+            withStyle(style = ParagraphStyle(lineHeight = 0.em)) {
+                append("\n")
+            }
+            append(paragraphs[1])
+        }
+    }
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth(),
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -204,11 +220,10 @@
 
 @Composable
 fun BottomBar(onButtonClicked: (WidgetEvent) -> Unit) {
-    // Full size with bottom arrangement puts the black bar at the bottom edge of the caller's
-    // inset-padded Box.
+    // Takes only the height of the black bar, so the caller decides where it goes and can give the
+    // remaining height to other content.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(modifier = Modifier
